InputBar has one text for everything. If someone has half a note typed and then starts a reply, the note text stays in the field and goes out as the reply. Reply mode also ends on every send, so retrying a failed reply posts it as a plain note, and the user cannot back out of a reply.

Unsent text should belong to the note or to each person separately, and return with its cursor. The addressee should stay until clearText, which after a reply brings the waiting note back. Users need a cancel icon while replying, a platform one unless the page supplies its own.

The bar has a single EditText and a single piece of addressing state, replyName. The field's own comment says it is non-null while replying and that send uses it to pick onReply over onSend. Nothing ties the text in the field to the target it was typed for, and that missing tie is the root of all three complaints.

First, replyTo. Today it sets replyName, changes the hint to the reply prefix plus the name, enables the bar and requests focus. It never touches the text. Because a hint only shows in an empty field, a half-typed note even hides the one sign that the target has changed.

Second, the end of send. After calling the listener it sets replyName to null and restores the builder's hint, while its comment says the typed text stays until clearText empties it. So the text outlives its addressee. I know that the training page calls disable, enable, clearText and hide on its bar, and replyTo with uName; probably it clears after success and only re-enables after failure. In that failure case the remaining text is a reply that has forgotten who it is for.

Take a concrete run. The field holds "checked twice" as a note and the page calls replyTo("A"). Today the field still reads "checked twice", a tap hands that text to onReply, and replyName becomes null straight afterwards. If the page does not clear the field, a second tap passes the same words to onSend. The note went to a person, and the retry went to everybody.

With the new behaviour, the same replyTo("A") sets "checked twice" aside, leaves the field empty with the hint "回复 A", and the send icon is disabled because there is nothing to send. The user types "ok" and taps: onReply gets "ok". If that fails, another tap gives onReply "ok" again. When clearText runs, "ok" goes away, the hint returns to the builder's, and "checked twice" is back, with the cursor at 13 if it was at the end.

I want one method, switchTarget, to be the only place where the target changes after construction. It parks the current text under the old target, takes out whatever is parked for the new one, and refreshes the hint and cancel icon. replyTo, clearText and the cancel tap all go through it, so none of them can change the addressee and leave the wrong words behind.

The parked texts live in a HashMap keyed by the reply name, with the null key for the plain note. HashMap accepts null keys, and replyName already uses null to mean "not replying", so this avoids a second field and a branch for the note. The entry is removed when its text moves into the field, so a target is either parked or on screen, never both. Text that is only spaces is not parked, which matches the trimmed check that decides whether the send icon is active.

A simpler answer would be to empty the field in replyTo. That stops the misdirected note but throws away what the user typed, which is worse for somebody who merely tapped the wrong row. Keeping only the note and discarding reply texts would lose work in the same way when moving from one person to another. A map costs hardly more than one spare string and treats every target alike.

When replyTo is called for the person already being answered, switchTarget returns at once. The field holds the newest text for that person, and reloading could only do harm. A name is the only identity replyTo receives, so two people with the same displayed name share one text. I accept that, since changing the signature would break callers. A null name simply means the note, hint included, instead of today's hint that spells out the word null; send already treats that case as a plain note.

The clearText contract needs the most care. In note mode it still ends with an empty field and the builder's hint. While replying, it empties the field first, so switchTarget has nothing to park, and then the note's text comes back if there is any. A page that clears after a successful reply therefore may find a non-empty field, which is intended: that text has not been sent. Texts waiting for other people are untouched.

Because the addressee now survives a send, the user must have a way out, so the cancel icon belongs to the same change. It sits before the field and is GONE outside reply mode, so a plain note row looks as it does now. Existing pages supply no icon for it, and falling back to the platform's close drawable gives them the way out without touching them. Cancelling parks the reply text rather than dropping it, so an accidental tap costs nothing.

The cancel icon has to follow the bar's status. If a page disables the bar while a reply is on its way and the user could still cancel, the note would move into the field and the later clearText would wipe it. Setting its enabled state in updateSendIcon covers this, since every state change already passes through there. One gap remains: a page that calls replyTo for somebody else before the first send finishes will have clearText act on the newer target, and the first reply's text stays parked. Today that clearText also wipes whatever is in the field, and the bar has no token to match an answer to its send, so I leave this alone.

The cursor is stored next to the text because setText alone puts it at the start, which is irritating when returning to a half-finished sentence. I clamp the position at zero, since getSelectionEnd may report -1 and setSelection would throw on that. The Listener's methods keep their signatures, because pages implement the interface anonymously and a new method would break them. Only their comments grow, to say that the target and text stay until clearText. A page that hides the bar after a reply without clearing it would now reopen still addressed to that person; that is worth checking in the other pages.

Tests should pin the run above, including the repeated onReply and the returning note. They should also move from "A" to "B" and back and find each text with its cursor, check that a second replyTo for the same name leaves the field alone, and check that clearText in note mode leaves it empty. For the icon, they should confirm that it is visible only while replying, ignores taps while the bar is disabled, and uses the supplied drawable when there is one.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal input row in code and appends it to a container: a text field, an optional
- * extra view and a send icon. The text watcher and each state change go through updateSendIcon,
- * and a tap on the icon goes through send to the Listener. Reply mode lives in replyName: replyTo
- * sets it and changes the hint, while send and clearText drop it and restore the builder's hint.
+ * Builds a horizontal input row in code and appends it to a container: a cancel icon that shows
+ * only while replying, a text field, an optional extra view and a send icon. The text watcher and
+ * each state change go through updateSendIcon, and a tap on the send icon goes through send to the
+ * Listener. Reply mode lives in replyName and changes only in switchTarget: replyTo sets it, while
+ * clearText and the cancel icon drop it. Each target, the plain note included, has its own unsent
+ * text, which waits in drafts while another target is in the field.
  */
 package com.solvilix.biz.common.cview;
 
@@ -18,8 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 页面底部的输入条: 输入后发送, 或回复某人; 不可用时不能输入
+ * 页面底部的输入条: 输入后发送, 或回复某人; 不可用时不能输入; 每个回复对象的草稿分开保存
  */
 public class InputBar {
 
@@ -30,6 +35,10 @@
     private final EditText editText;
     private final ImageView sendView;
     /**
+     * Leaves reply mode on a tap; gone while the plain note is in the field.
+     */
+    private final ImageView cancelReplyView;
+    /**
      * Kept so later calls can reach the icons, hint and listener chosen at build time.
      */
     private final Builder builder;
@@ -41,6 +50,11 @@
      * Non-null while replying; send uses it to pick onReply over onSend.
      */
     private String replyName;
+    /**
+     * Unsent text of the targets that are not in the field now, by reply name; the null key holds
+     * the plain note. The present target never has an entry.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     private InputBar(final Builder builder) {
         this.builder = builder;
@@ -48,12 +62,19 @@
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         rootView.setGravity(Gravity.CENTER_VERTICAL);
         rootView.setAlpha(builder.alpha);
+        cancelReplyView = new ImageView(builder.activity);
+        if (builder.cancelReplyIcon != null) {
+            cancelReplyView.setImageDrawable(builder.cancelReplyIcon);
+        } else {
+            cancelReplyView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        cancelReplyView.setContentDescription("取消回复");
+        rootView.addView(cancelReplyView);
         editText = new EditText(builder.activity);
-        editText.setHint(builder.hint);
         editText.setHintTextColor(builder.hintColor);
         editText.setTextColor(builder.textColor);
-        // Width 0 with weight 1 gives the field all the width left after the extra view and the
-        // send icon.
+        // Width 0 with weight 1 gives the field all the width left after the two icons and the
+        // extra view.
         rootView.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (builder.extraView != null) {
             rootView.addView(builder.extraView);
@@ -80,7 +101,15 @@
                 send();
             }
         });
-        // Run once so the icon already matches the empty field before any typing.
+        cancelReplyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply text is parked, so replying to the same person later brings it back.
+                switchTarget(null);
+            }
+        });
+        // Run once so the hint and both icons already match the empty note before any typing.
+        updateTargetView();
         updateSendIcon();
     }
 
@@ -90,6 +119,9 @@
         boolean sendable = status == STATUS_ENABLED && !TextUtils.isEmpty(editText.getText().toString().trim());
         sendView.setImageDrawable(sendable ? builder.sendEnabledIcon : builder.sendDisabledIcon);
         sendView.setEnabled(sendable);
+        // Locked together with the field, so a reply on its way cannot be swapped for the note
+        // that clearText would then wipe.
+        cancelReplyView.setEnabled(status == STATUS_ENABLED);
     }
 
     private void send() {
@@ -104,10 +136,41 @@
         } else {
             builder.listener.onSend(this, text);
         }
-        // Reply mode ends after each send; the typed text stays in the field until clearText
-        // empties it.
-        replyName = null;
-        editText.setHint(builder.hint);
+        // The target and the typed text both stay until clearText, so a send that fails can be
+        // tried again and still goes to the same person.
+    }
+
+    /**
+     * Puts another target in the field; null is the plain note. The text typed so far is parked
+     * under the old target, and the text parked for the new one takes its place.
+     */
+    private void switchTarget(String name) {
+        // The field already holds the newest text of the present target.
+        if (TextUtils.equals(replyName, name)) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Only spaces cannot be sent, so they are not worth keeping either.
+        if (!text.trim().isEmpty()) {
+            // The cursor position is -1 when there is none, which setSelection would not take.
+            drafts.put(replyName, new Draft(text, Math.max(editText.getSelectionEnd(), 0)));
+        }
+        replyName = name;
+        Draft draft = drafts.remove(name);
+        if (draft != null) {
+            editText.setText(draft.text);
+            // setText alone leaves the cursor at the start.
+            editText.setSelection(draft.cursor);
+        } else {
+            editText.setText("");
+        }
+        updateTargetView();
+    }
+
+    private void updateTargetView() {
+        boolean replying = replyName != null;
+        editText.setHint(replying ? "回复 " + replyName : builder.hint);
+        cancelReplyView.setVisibility(replying ? View.VISIBLE : View.GONE);
     }
 
     public int getStatus() {
@@ -130,11 +193,15 @@
         updateSendIcon();
     }
 
+    /**
+     * Drops the text in the field, normally once it has been sent. After a reply the bar returns
+     * to the plain note and shows the note text that was waiting, if any.
+     */
     public void clearText() {
         // Setting empty text fires the text watcher, which switches the icon to disabled.
         editText.setText("");
-        replyName = null;
-        editText.setHint(builder.hint);
+        // The field is empty now, so nothing is parked for the target that is left.
+        switchTarget(null);
     }
 
     public void hide() {
@@ -142,17 +209,36 @@
     }
 
     public void replyTo(String name) {
-        // The hint becomes the reply prefix plus the name, and enable shows and unlocks the bar
-        // even if it was hidden or disabled before.
-        replyName = name;
-        editText.setHint("回复 " + name);
+        // The hint becomes the reply prefix plus the name, and the field holds only what was typed
+        // for that name. enable shows and unlocks the bar even if it was hidden or disabled before.
+        switchTarget(name);
         enable();
         editText.requestFocus();
     }
 
+    /**
+     * Unsent text of one target and its cursor position, as they were when it left the field.
+     */
+    private static class Draft {
+        private final String text;
+        private final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface Listener {
+        /**
+         * The text stays in the field until clearText is called.
+         */
         void onSend(InputBar inputBar, String text);
 
+        /**
+         * The text and the person replied to both stay until clearText is called, so another tap
+         * on the send icon comes here again.
+         */
         void onReply(InputBar inputBar, String text);
 
         void onPopupChanged(boolean isFromPopupWindow);
@@ -169,6 +255,10 @@
         private float alpha = 1f;
         private Drawable sendEnabledIcon;
         private Drawable sendDisabledIcon;
+        /**
+         * Optional; when null the bar uses the platform's close icon.
+         */
+        private Drawable cancelReplyIcon;
         private View extraView;
         private Listener listener;
 
@@ -203,6 +293,14 @@
 
         public Builder setSendDisabledIcon(Drawable icon) {
             this.sendDisabledIcon = icon;
+            return this;
+        }
+
+        /**
+         * Icon that is shown while replying and takes the user back to the plain note.
+         */
+        public Builder setCancelReplyIcon(Drawable icon) {
+            this.cancelReplyIcon = icon;
             return this;
         }
 
